Each of the three follow-up sync steps spells out for itself how it takes the sync manager's running flag and what happens when the flag is already held. Only the first explains why. State that rule once, so the steps cannot drift apart, with no change in behaviour.

Each of the three cases fetches the manager, creates its child listener, then runs the same compareAndSet(false, true) on manager.running and throws a CacheReadException if that fails. The rule behind it, that the previous step's tracker must already have cleared the flag, is written down only in case 1. Someone who changes the rejection in one case can easily miss the other two, and a reader of case 2 or 3 gets no hint why the check is there.

I want the check and its explanation in one small private method, claimRunning, which each case calls at the point where the check sits now. I considered moving the createChild call and the tracker construction in there as well, but the phase ids (3, 2 and 4) and the named callbacks are what tell the steps apart, and they read well where they are. Fetching the manager and claiming it in a single call is also tempting, but it would put the claim ahead of createChild. Today the child exists before a claim can fail, and the aggregator's progress accounting probably depends on that, so the order has to stay.

With running at false, case 1 sets it to true and goes on to build a ProgressTracker with id 3; through the method it does exactly the same. With running already true in case 2, the exception leaves before manager.progress is assigned and before startUndeletedContactCheck is called, and that holds afterwards too. The method declares CacheReadException, so the exception still reaches onComplete as it does now. Only its stack trace gains a frame.

SyncRunnable merely constructs this listener and passes it to createChild, so nothing changes for it. A test should pin down, for each of the three steps, that a held flag leaves the existing progress tracker in place and starts no check, and that a free flag ends up true with the right check started.

@@ -31,11 +31,7 @@
                 case 1: {
                     ContactSyncManager manager = ContactSyncManager.getInstance();
                     CompletionListener reckonCallback = task.createChild(0.15f, this);
-                    // The previous step's tracker must already have cleared the flag, otherwise
-                    // this step is rejected.
-                    if (!manager.running.compareAndSet(false, true)) {
-                        throw new CacheReadException();
-                    }
+                    claimRunning(manager);
                     // Phase id 3 for reckon; the next two steps use ids 2 and 4.
                     manager.progress = new ProgressTracker(manager, 3, reckonCallback);
                     ChatRecordRepository.getContactService().startReckon(new ContactSyncTaskCallback(manager.progress));
@@ -44,9 +40,7 @@
                 case 2: {
                     ContactSyncManager manager = ContactSyncManager.getInstance();
                     CompletionListener deletedCallback = task.createChild(0.15f, this);
-                    if (!manager.running.compareAndSet(false, true)) {
-                        throw new CacheReadException();
-                    }
+                    claimRunning(manager);
                     manager.progress = new ProgressTracker(manager, 2, deletedCallback);
                     ChatRecordRepository.getContactService().startUndeletedContactCheck(new ContactSyncTaskCallback(manager.progress));
                     break;
@@ -54,9 +48,7 @@
                 case 3: {
                     ContactSyncManager manager = ContactSyncManager.getInstance();
                     CompletionListener simCountryCallback = this.task.createChild(0.15f, this);
-                    if (!manager.running.compareAndSet(false, true)) {
-                        throw new CacheReadException();
-                    }
+                    claimRunning(manager);
                     manager.progress = new ProgressTracker(manager, 4, simCountryCallback);
                     ChatRecordRepository.getContactService().startSimCountryCheck(new ContactSyncTaskCallback(manager.progress));
                     break;
@@ -74,4 +66,14 @@
     public final void onError(Throwable e) {
         // 하위 작업의 실패는 여기서 처리하지 않는다.
     }
+
+    /**
+     * Claims the running flag for the step about to start. The previous step's tracker must
+     * already have cleared the flag, otherwise the step is rejected.
+     */
+    private static void claimRunning(ContactSyncManager manager) throws CacheReadException {
+        if (!manager.running.compareAndSet(false, true)) {
+            throw new CacheReadException();
+        }
+    }
 }
